The storage module promises that every call resolves with a result object carrying a code, even on failure. That rule is written out by hand in all six bridge methods, and the copies have drifted: multiRemove reads the key array before its error handling starts, so a failure there escapes and the promise is never resolved. Please have the rule live in one place for status replies and one for data replies, with every method following it. multiRemove should answer such a failure with a fail code and description. Other results, and setItem's stack trace, stay the same.

The contract of this module is that a bridge call never rejects: whatever goes wrong, JavaScript receives a resolved result with a code in it. Today that contract is not stated in code once. It is repeated in setItem, getItem, getAllKeys, clear, removeItem and multiRemove, each with its own result object, its own catch for Exception and its own finally that converts the result and resolves the promise. In most of them the single line that does the real work sits in the middle of that frame.

Repetition alone would be tolerable if the copies agreed, but they do not quite. In multiRemove, the loop that filters the ReadableArray into dataList runs before the result is created and before the try begins. Everything inside that loop, meaning the size, getType and getString calls, is therefore outside the contract. If one of them throws, the exception leaves the method, no finally runs, and the promise stays unsettled as far as this method is concerned.

I do not expect a healthy bridge array to throw there often, because the getType check already guards the getString call. The point is that the module's promise has a hole in exactly one of its six methods, and it is hard to notice because the other five look so similar. Moving the loop under the try would close it, but the next method someone writes could open it again.

So I want the frame to exist as a function that takes the work as a lambda. A bridge method then consists of a call to that function with its own work inside, and there is no natural spot left for work that is accidentally unprotected. That is why I prefer this to the small local move in multiRemove.

The methods fall into two groups. setItem, clear, removeItem and multiRemove reply with a BaseResult, where the only question is success or failure. getItem and getAllKeys reply with a DataResult and also set a value. I give each group its own private helper: answerStatus takes work that returns a Boolean, and answerData takes work that fills the DataResult it is handed.

A single generic helper is tempting, but I decide against it. It would have to pass some common type to StorageValueConverter.toWritableMap, and I would first need to check whether that function is overloaded for the two result classes. If it is, choosing the overload through a shared supertype could drop the value. With two helpers, each conversion call keeps the same static type that it has now, so the question does not arise.

For answerData I hand the result to the lambda and do not ask the lambda to return a value. The assignments to result.value keep the form they have today, so the helper makes no new assumption about whether that property accepts null. The success code is set after the lambda returns, just as it is now set after the value. If the lookup throws, the value is never assigned, and the catch records the fail code and the exception text.

For the status methods the false case matters. clear and removeItem currently turn a false return into the fail code and leave the description alone; only a caught exception fills it. answerStatus keeps that distinction, and I put the remark about it on the helper, since it now describes all the status methods and not just clear. setItem has no Boolean of its own: reaching the end of its loop is what counts as success, so its lambda ends in true.

setItem differs in one more respect: it is the only method that prints the stack trace. I could print for everyone or for no one, and either would be simpler, but both change what appears in the log, and nothing about the contract calls for that. I keep the difference as an explicit printTrace parameter that defaults to false and that setItem alone sets to true. The oddity then shows at the call and no longer hides in one catch block.

The finally is worth keeping as it is. The catch covers Exception, not every Throwable, so an Error today still passes through the finally, which resolves the promise, and then carries on upwards. If I computed the reply and resolved it after the try, that path would silently stop resolving. One limit remains: the conversion itself runs in the finally, so a failure inside toWritableMap still escapes. That is the same for every method now, and I leave it alone here.

Take an example through multiRemove. With keys of ["a", 3, "b"], the present loop builds a list of "a" and "b", and removeAll gets that list; a true return gives Constants.RESULT_CODE_SUCCESS. Under the new lines the same loop runs inside the lambda, the same two strings reach removeAll, and the code is the same. Now take an array whose getType throws IllegalStateException("boom"). At present that exception leaves multiRemove and the promise receives nothing. Afterwards the promise resolves with Constants.RESULT_CODE_FAIL and the description "java.lang.IllegalStateException: boom", and removeAll is never called.

The setItem loop is worth a check as well, because its body moves into a lambda without changing. For a map of "areacode" to "330100" and "ratio" to 1.5, it still reads and writes one key at a time, in iterator order. If the second write throws, the first stays written and the reply reports failure, as happens now. I do not try to make the writes atomic: that would change storage behaviour and has nothing to do with how replies are produced.

For callers, the bridge method names and parameters do not move, and both helpers are private and carry no ReactMethod annotation, so JavaScript does not gain any new entry point. The existing tests call these methods directly, expect a resultCode of 0 from a successful setItem, and read stored values back under resultData. Those expectations should hold untouched. The comment at the top of the file says that every method builds and converts its own result, which stops being true, so it has to describe the two helpers.

A new test should pin down the one visible difference: multiRemove with a ReadableArray that throws while it is being read must resolve exactly once, with the fail code and the exception text. Beyond that I would want a case for a throwing repository behind one status method and one data method, since those two now stand for the whole family, and a mixed array to confirm that non-string entries are still skipped without failing the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a key-value store to JavaScript as the native module XGAsyncStorage, with each bridge
- * method delegating to StorageRepository. Every method builds a BaseResult or DataResult and fills
- * its code, plus a description when an exception is caught. In a finally block it converts that
- * result with StorageValueConverter.toWritableMap and resolves the promise. A failure therefore
- * reaches JavaScript as a resolved result carrying a fail code, not as a rejection.
+ * method delegating to StorageRepository. The work runs inside answerStatus or answerData, which
+ * build a BaseResult or DataResult and fill its code, plus a description when an exception is
+ * caught. In a finally block they convert that result with StorageValueConverter.toWritableMap and
+ * resolve the promise. A failure therefore reaches JavaScript as a resolved result carrying a fail
+ * code, not as a rejection.
  */
 package com.xg.storage
 
@@ -30,8 +31,8 @@
      */
     @ReactMethod
     fun setItem(readableMap: ReadableMap, encrypt: Boolean, promise: Promise) {
-        val result = BaseResult()
-        try {
+        // Only this method prints the stack trace; the others record just the exception text.
+        answerStatus(promise, printTrace = true) {
             val iterator = readableMap.keySetIterator()
             // Entries are written one at a time, so if one throws, keys written earlier in the
             // loop are not undone here, even though the result reports failure.
@@ -40,14 +41,7 @@
                 val value = StorageValueConverter.readValue(key, readableMap)
                 StorageRepository.putValue(key, value, encrypt)
             }
-            result.code = Constants.RESULT_CODE_SUCCESS
-        } catch (throwable: Exception) {
-            // Only this method prints the stack trace; the others record just the exception text.
-            throwable.printStackTrace()
-            result.code = Constants.RESULT_CODE_FAIL
-            result.description = throwable.toString()
-        } finally {
-            promise.resolve(StorageValueConverter.toWritableMap(result))
+            true
         }
     }
 
@@ -56,9 +50,54 @@
      */
     @ReactMethod
     fun getItem(key: String, promise: Promise) {
+        answerData(promise) { result ->
+            result.value = StorageRepository.getValue(key)
+        }
+    }
+
+    @ReactMethod
+    fun getAllKeys(promise: Promise) {
+        answerData(promise) { result ->
+            result.value = StorageRepository.getAllKeys()
+        }
+    }
+
+    @ReactMethod
+    fun clear(promise: Promise) {
+        answerStatus(promise) { StorageRepository.clear() }
+    }
+
+    @ReactMethod
+    fun removeItem(key: String, promise: Promise) {
+        answerStatus(promise) { StorageRepository.remove(key) }
+    }
+
+    /**
+     * Non-string entries are dropped silently: for example, ["a", 3, "b"] removes only "a" and
+     * "b".
+     */
+    @ReactMethod
+    fun multiRemove(keys: ReadableArray, promise: Promise) {
+        answerStatus(promise) {
+            val dataList = ArrayList<String>()
+            for (index in 0 until keys.size()) {
+                if (keys.getType(index) == ReadableType.String) {
+                    dataList.add(keys.getString(index))
+                }
+            }
+            // A single combined call covers all keys, so the code reports on the whole batch, not
+            // on each key.
+            StorageRepository.removeAll(dataList)
+        }
+    }
+
+    /**
+     * Resolves the promise with a DataResult whose value is set by fill.
+     */
+    private fun answerData(promise: Promise, fill: (DataResult<Any>) -> Unit) {
         val result = DataResult<Any>()
         try {
-            result.value = StorageRepository.getValue(key)
+            fill(result)
             result.code = Constants.RESULT_CODE_SUCCESS
         } catch (throwable: Exception) {
             result.code = Constants.RESULT_CODE_FAIL
@@ -68,78 +107,22 @@
         }
     }
 
-    @ReactMethod
-    fun getAllKeys(promise: Promise) {
-        val result = DataResult<Any>()
-        try {
-            result.value = StorageRepository.getAllKeys()
-            result.code = Constants.RESULT_CODE_SUCCESS
-        } catch (throwable: Exception) {
-            result.code = Constants.RESULT_CODE_FAIL
-            result.description = throwable.toString()
-        } finally {
-            promise.resolve(StorageValueConverter.toWritableMap(result))
-        }
-    }
-
-    @ReactMethod
-    fun clear(promise: Promise) {
+    /**
+     * Resolves the promise with a BaseResult. A false return from work gives a fail code with no
+     * description; only a caught exception fills the description.
+     */
+    private fun answerStatus(promise: Promise, printTrace: Boolean = false, work: () -> Boolean) {
         val result = BaseResult()
         try {
-            // A false return from the repository gives a fail code with no description; only a
-            // caught exception fills the description.
-            result.code = if (StorageRepository.clear()) {
+            result.code = if (work()) {
                 Constants.RESULT_CODE_SUCCESS
             } else {
                 Constants.RESULT_CODE_FAIL
             }
         } catch (throwable: Exception) {
-            result.code = Constants.RESULT_CODE_FAIL
-            result.description = throwable.toString()
-        } finally {
-            promise.resolve(StorageValueConverter.toWritableMap(result))
-        }
-    }
-
-    @ReactMethod
-    fun removeItem(key: String, promise: Promise) {
-        val result = BaseResult()
-        try {
-            result.code = if (StorageRepository.remove(key)) {
-                Constants.RESULT_CODE_SUCCESS
-            } else {
-                Constants.RESULT_CODE_FAIL
+            if (printTrace) {
+                throwable.printStackTrace()
             }
-        } catch (throwable: Exception) {
-            result.code = Constants.RESULT_CODE_FAIL
-            result.description = throwable.toString()
-        } finally {
-            promise.resolve(StorageValueConverter.toWritableMap(result))
-        }
-    }
-
-    /**
-     * Non-string entries are dropped silently: for example, ["a", 3, "b"] removes only "a" and
-     * "b".
-     */
-    @ReactMethod
-    fun multiRemove(keys: ReadableArray, promise: Promise) {
-        val dataList = ArrayList<String>()
-        for (index in 0 until keys.size()) {
-            if (keys.getType(index) == ReadableType.String) {
-                dataList.add(keys.getString(index))
-            }
-        }
-        val result = BaseResult()
-        try {
-            // A single combined call covers all keys, so the code reports on the whole batch, not
-            // on each key.
-            result.code = if (StorageRepository.removeAll(dataList)) {
-                Constants.RESULT_CODE_SUCCESS
-            } else {
-                Constants.RESULT_CODE_FAIL
-            }
-        } catch (throwable: Exception) {
             result.code = Constants.RESULT_CODE_FAIL
             result.description = throwable.toString()
         } finally {
